Metaclass parameter values are handled less safely than every other kind. The class comment promises that the getters convert leniently instead of failing. Yet `getMetaclassValue`, `encodeToString` and `toString` throw a ClassCastException when a METACLASS value holds something other than a `Class`, such as the class name as text. Decoding also accepts any loadable class name, for example `java.lang.String`, and then hands that class out as an MObject metaclass, so the failure only shows up later, far from its cause. Metaclass values should only ever read back as an MObject subclass or as null. Anything else should be treated as no metaclass, and encoding should never throw.

Today the METACLASS branch is the odd one out in this class. `getBooleanValue` and `getIntegerValue` read any unexpected value as false or 0. `getMetaclassValue`, by contrast, casts the stored object straight to `Class<? extends MObject>` under a suppressed unchecked warning. That cast has two halves. The erasure to `Class` is checked at runtime, so a value that is not a `Class` at all throws ClassCastException inside the getter. The generic part, `? extends MObject`, is not checked at all, so a `Class` that has nothing to do with MObject passes through untouched.

The second half matters because of `decodeFromString`. For METACLASS it calls `Class.forName(value, false, PValue.class.getClassLoader())` and stores whatever comes back. Any class reachable through that loader is accepted. The text `java.lang.String`, typed into the parameter panel or found in a saved template, decodes to a PValue holding `String.class`. The getter then returns it as `Class<? extends MObject>`. The template generator and the iteration context both take the getter's result as a metaclass, so the wrong class travels on and probably fails much later, where the cause is hard to trace.

`encodeToString` has the same weakness as the getter. For METACLASS it casts `pValue.value` to `Class<?>` whenever it is non-null, and `toString` delegates to it. A METACLASS PValue built with the class name as a String therefore cannot even be printed. The parameter panel and the variable table both call `encodeToString`, so such a value would break display, not just evaluation.

I want one rule applied everywhere. A metaclass reads back only as a class assignable to MObject, or as null. Resolution by name should live in one private helper that both the getter and the decoder use. It trims the name, returns null for empty text, looks the class up through the same loader without initializing it, and rejects anything that is not an MObject. A second small helper turns a `Class<?>` into `Class<? extends MObject>` via `asSubclass`, after an `isAssignableFrom` check. That removes the unchecked cast, so the `@SuppressWarnings` annotation can go.

One alternative the code invites is to keep the cast and catch ClassCastException in the getter. That still lets a non-MObject `Class` through, because the generic part is never checked. Another is to reject bad names only in `decodeFromString`. That leaves values built through the constructor unprotected, and the constructor is public. Checking in the getter as well closes both paths.

The getter now works by the kind of value it holds. A `Class` goes through the MObject check. A `String` is resolved as a class name, which makes a text-stored metaclass usable rather than fatal. Anything else, null included, gives null. This mirrors how `getIntegerValue` treats foreign values as 0.

For encoding, a stored `Class` is still written as its name, exactly as today. This holds even for a class that is not an MObject, so the saved text stays faithful to what was stored. Any other non-null METACLASS value falls back to its `toString`, the same path the other types already use, and null stays the empty string. The stored format does not change for any value that encodes successfully today, so templates written earlier read back the same.

In the decoder, the lookup now also catches LinkageError alongside ClassNotFoundException. A class found by name without being initialized can still fail to link if one of its dependencies is missing. An unknown name already decodes to null, and a broken one should do the same rather than escaping into the panel's save path. The existing comment there gets reworded to cover non-MObject classes, and the header comment gains a sentence stating the metaclass rule, so neither says less than the code does.

Two examples show the difference. First, `decodeFromString("java.lang.String", "METACLASS")`. Today it yields a PValue whose `getMetaclassValue()` returns `String.class` typed as an MObject class. With the helpers, the decoder stores null, the getter returns null, and `encodeToString` gives "". Second, `new PValue(Type.METACLASS, "java.lang.String")`. Today both `getMetaclassValue()` and `toString()` throw ClassCastException. Afterwards the getter returns null and `toString()` returns "java.lang.String". An MObject metaclass class name behaves as before in both directions, except that leading or trailing blanks around it are now tolerated.

There are a few edge cases. Whitespace-only text already decoded to null, because the lookup failed, and it still does, now through the empty check after trimming. Callers that put a proper MObject `Class` into Parameters see no difference anywhere. The only callers that notice are those that previously received a non-MObject class, an exception, or null for a blank-padded name, and they now get null, the named MObject class, or the stored text from encoding. `getStringValue` is left alone, since it is the plain-text view and is not part of the metaclass contract.

A test should cover several cases. Decoding the name of a class outside MObject must give a null metaclass. Decoding a name padded with blanks must resolve to the same class as the plain name. `encodeToString` and `getMetaclassValue` on a METACLASS value holding a String or an Integer must not throw. Round-tripping a real metaclass through encode and decode must give back the same `Class`.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Type tag with an untyped value. The getters convert leniently instead of failing.
+ * Pairs a Type tag with an untyped value. The getters convert leniently instead of failing; a
+ * metaclass is only ever given back as a subclass of MObject, or as null.
  * encodeToString and decodeFromString turn a value into text and back, and the parameter panel
  * uses this to compare an edited field with the stored value and to store the result.
  */
@@ -54,17 +55,28 @@
         return this.value instanceof Integer ? (Integer) this.value : 0;
     }
 
-    @SuppressWarnings ("unchecked")
+    /**
+     * @return the metaclass, or null when the value is neither an {@link MObject} class nor the
+     * name of one.
+     */
     public Class<? extends MObject> getMetaclassValue() {
-        return (Class<? extends MObject>) this.value;
+        if (this.value instanceof Class) {
+            return asMetaclass((Class<?>) this.value);
+        }
+        if (this.value instanceof String) {
+            return findMetaclass((String) this.value);
+        }
+        return null;
     }
 
     /**
      * @return the value as text: the class name for a metaclass.
      */
     public static String encodeToString(PValue pValue) {
-        if (pValue.type == Type.METACLASS) {
-            return pValue.value != null ? ((Class<?>) pValue.value).getName() : "";
+        if (pValue.type == Type.METACLASS && pValue.value instanceof Class) {
+            // A metaclass is written as its class name. Any other value, such as a class name
+            // kept as text, is written as its text below instead of failing.
+            return ((Class<?>) pValue.value).getName();
         }
         return pValue.value != null ? pValue.value.toString() : "";
     }
@@ -84,17 +96,37 @@
             // the panel restores the field.
             return new PValue(t, value.isEmpty() ? 0 : Integer.valueOf(value.trim()));
         case METACLASS:
-            try {
-                // The class is looked up through this class's loader without being initialized. An
-                // unknown name decodes to a null metaclass instead of failing, and empty text
-                // gives null directly.
-                return new PValue(t, value.isEmpty() ? null : Class.forName(value, false, PValue.class.getClassLoader()));
-            } catch (ClassNotFoundException e) {
-                return new PValue(t, null);
-            }
+            // An unknown name, a class that cannot be loaded or a class that is not an MObject
+            // decodes to a null metaclass instead of failing, and empty text gives null directly.
+            return new PValue(t, findMetaclass(value));
         default:
             return new PValue(t, value);
         }
+    }
+
+    /**
+     * Looks a metaclass up by name through this class's loader, without initializing it.
+     * @param name a class name, blanks around it are ignored.
+     * @return null for empty text, an unknown name, a class that cannot be loaded, or a class that
+     * is not an {@link MObject}.
+     */
+    private static Class<? extends MObject> findMetaclass(String name) {
+        String className = name.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        try {
+            return asMetaclass(Class.forName(className, false, PValue.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the class as a metaclass, or null if it is not an {@link MObject}.
+     */
+    private static Class<? extends MObject> asMetaclass(Class<?> cls) {
+        return MObject.class.isAssignableFrom(cls) ? cls.asSubclass(MObject.class) : null;
     }
 
     @Override
